Loading an admin profile from a local file and loading it from the remote service spell out the same work twice: check the document, parse it, post it for the target site, report the outcome. A fix to one path can easily miss the other. We want that handling kept in a single place, with the messages, error handling and results of both commands exactly as they are now.

loadProfile differs from loadRemoteProfile only in where its XML comes from. Its own comment says as much: same steps, reading from a local file. After Xml.parseXmlFile(filepath) it checks for a null document, takes the root, parses it with the "collection" parser, builds a SetAdminProfileCommand, posts it and prints the outcome. The remote method calls getProfileAll, parses the string, and goes into the same null check with the same message. Anyone changing a message or the way the outcome is read has to remember to do it twice, and nothing fails if they forget.

The natural seam is the Document. Up to that point the two paths really differ, because one has a file path and the other a service call; from there on only the document and targetSite matter. So I let each path produce its document and hand it to a private postProfile(Document doc, String targetSite), which starts at the null check. I could share only the posting step, but that would leave the null check and the parser lookup copied. Merging the two load methods behind a flag would be worse, since fetching from a URL and reading a file have little in common.

Exceptions need some care. loadRemoteProfile may throw while building the URL or calling the service, and getProfileAll and Xml.parseXml stay inside it, so those errors travel as they do today. loadProfile declares no checked exceptions although the root and parser lookups sit outside its try blocks, so the same statements compile in postProfile without a throws clause. An unchecked exception from those lookups still passes through the same load method on its way out.

Two examples show that behaviour holds. If parseXmlFile gives null for a broken file, today loadProfile prints "An error occured while loading and parsing the specified xml file." and returns without posting; afterwards postProfile receives the null, prints that same text and returns. For a good file with site "far", the present code creates the command with "far" and the parsed collection, posts it, and prints "Succeeded..." if command.succeeded() is true, otherwise "Failed to load..." on the error stream. The new call passes "far" along unchanged and the outcome is the same. I leave the spelling and wording of the messages alone, even where "file" fits the remote case poorly.

Two comments have to follow the code. The one on the null document speaks of returned XML, which is too narrow once a local file arrives there too, and loadProfile no longer handles parse and posting errors itself. The existing tests already run load and remote and expect "Succeeded..." from both, which pins down the main path. A useful extra test would load an unparseable file and check that the error text appears and no success line does.

@@ -42,8 +42,15 @@
         Admin200703_PortType admin = srv.getAdmin200703(new URL(url));
         
         String xml = admin.getProfileAll();
-        Document doc = Xml.parseXml(xml);
-        // A null document means the returned XML could not be parsed, so nothing is posted.
+        postProfile(Xml.parseXml(xml), targetSite);
+    }
+    /**
+     * Shared by both load paths: parses the root of the profile document and posts it for the
+     * target site. It handles its own parse and posting errors, so it declares no exceptions.
+     */
+    private static void postProfile(Document doc, String targetSite)
+    {
+        // A null document means the XML could not be read or parsed, so nothing is posted.
         if(doc == null){
             System.err.println("An error occured while loading and parsing the specified xml file.");
             return;
@@ -85,46 +92,12 @@
         }catch(Exception e){e.printStackTrace();}
     }
     /**
-     * Same steps as loadRemoteProfile, reading from a local file. This method handles its own
-     * parse and posting errors, so it declares no exceptions.
+     * Same steps as loadRemoteProfile, reading from a local file. Parse and posting errors are
+     * handled in postProfile, so this method declares no exceptions.
      */
     private static void loadProfile(String filepath, String targetSite)
     {
-        Document doc = Xml.parseXmlFile(filepath);
-        if(doc == null){
-            System.err.println("An error occured while loading and parsing the specified xml file.");
-            return;
-        }
-        // Topmost Element
-        Element root = doc.getDocumentElement();
-        // Get Parser for this Xml
-        ParserFactory pf = ParserFactory.getInstance();
-        AbstractParser collection_parser = pf.get("collection");
-        AbstractData collection = null;
-        // Convert Xml message to data
-        try{
-            collection = collection_parser.parse(root);
-        }catch(Exception e){
-            System.err.println("An error occured while parsing the profile document.");
-            e.printStackTrace();
-            return;
-        }
-        // Construct the SetAdminProfileCommand
-        try{
-            SetAdminProfileCommand command = CommandFactory.createSetAdminProfileCommand(targetSite, collection);
-            
-            // Get DatabaseAdapter
-            DatabaseAdapter db = DatabaseAdapter.getInstance();
-            
-            // Post Command
-            db.postCommand(command);
-            
-            if(command.succeeded()){
-                System.out.println("Succeeded...");
-            }else{
-                System.err.println("Failed to load...");
-            }
-        }catch(Exception e){e.printStackTrace();}
+        postProfile(Xml.parseXmlFile(filepath), targetSite);
     }
     /**
      * Prints "Failed..." both when the command did not succeed and when it succeeded with a null
